The chat service gives up the first time the SDK cannot be initialized. It asks once on creation and, if nothing comes back, logs an error and stops itself. A failure that lasts only a moment therefore leaves the driver without chat until something starts the service again. Please let the service try a small, fixed number of times with a short pause in between before it gives up. A first attempt that succeeds must not be slowed down, the main thread must not be blocked while waiting, and stopping the service must end any remaining attempts.

Today onCreate calls WebFleetChatRepository.initSdk(this) exactly once and goes straight to the null check. A null result leads to the error message that ends in "stopping service...", and the comment below it confirms that the service then heads for onDestroy. There is no second chance, so a cause that would clear within seconds is treated like one that never will. I don't know every reason initSdk has for returning null. Some are probably permanent, such as a missing counterpart on the device, and some are probably short-lived, such as a counterpart that is still coming up. That mix calls for a bounded retry, not an endless one.

The pause is the awkward part. onCreate runs on the main thread, so sleeping there is out of the question. The class already uses lifecycleScope, and its coroutines are cancelled when the service is destroyed, which is the lifetime I want for the waiting. So onCreate launches a private suspend function, startChat, which takes over the existing null check and what follows it. The SDK lookup moves into initSdkWithRetry, which suspends with delay between attempts. Because startChat begins directly above the existing branch, that branch stays as it is, including the text of the final error.

I launch startChat without naming a dispatcher. lifecycleScope defaults to the immediate main dispatcher, so in onCreate the body runs at once up to its first suspension. The chat repository is still fetched before the SDK, and the first initSdk call still happens during onCreate on the same thread as now. Moving the attempts to Dispatchers.IO would also free the main thread, but it would call initSdk from a thread it isn't called from here today, and I have no evidence that it tolerates that. The other option, letting the service stop and be started again later, would put the burden on whoever starts it.

I settle on three attempts with 2000 ms between them. Suppose initSdk returns null and then an SDK: the present lines stop the service after the first answer, while the new ones wait two seconds, ask again and go on to the chat. If it returns null three times, the present lines make one call and stop immediately, whereas the new ones make three calls, wait four seconds in total and then reach the same error and the same stop. If the first call succeeds, there is one call and no wait, as before. No pause follows the last failure, since it would only delay the stop.

Stopping during the wait matters, because LogoutTask calls stopService for this class. Both onDestroy and the retry run on the main thread, so they cannot interleave. Once the base class tears down, the scope is cancelled, delay does not resume normally and no further attempt is made. onDestroy keeps its own single initSdk call. Retrying there would make no sense, as it only needs the SDK to detach callbacks and should not hold up destruction.

Two things deserve a check. The retry only helps if initSdk really tries afresh on each call and doesn't remember a failure; the comment about onDestroy calling it again shows repeated calls already happen, but not what they do. Also, if the service is started as a foreground service, the platform allows only a few seconds before it must present itself as one, which is a reason to keep the total wait at four seconds. Beyond that, each failed attempt that will be repeated writes a debug line with its number, and the header comment has to change, because creation and destruction no longer obtain the SDK in the same way.

A test should use a fake SDK source and virtual time. It should pin down that immediate success makes one call without delay, that null followed by an SDK starts the chat after 2000 ms, that three nulls stop the service after exactly three creation-time calls, and that destroying the service during a pause prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebFleet chat for as long as this service lives. On creation it obtains the SDK through
- * WebFleetChatRepository.initSdk and, if one is returned, starts ChatServiceStarter on an IO
- * coroutine. On destruction it obtains the SDK the same way and detaches the text message and
+ * WebFleetChatRepository.initSdk, trying a limited number of times with a pause in between, and,
+ * if one is returned, starts ChatServiceStarter on an IO coroutine. If none is returned, the
+ * service stops. On destruction it asks initSdk only once and detaches the text message and
  * connection state callbacks before the base class tears down.
  */
 package com.renravik.drivers.service
@@ -16,6 +17,7 @@
 import com.obsatro.telematics.proconnectsdk.api.ProConnectSdk
 import com.obsatro.telematics.proconnectsdk.commons.ErrorCodeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,11 +25,23 @@
  */
 class WebFleetChatService : LifecycleService() {
 
+	private companion object {
+		const val SDK_INIT_ATTEMPTS = 3
+		const val SDK_INIT_RETRY_DELAY_MS = 2000L
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		val context = applicationContext as D2TApplication
+		// Runs on the main thread; the first attempt is made before onCreate returns.
+		lifecycleScope.launch {
+			startChat()
+		}
+	}
+
+	private suspend fun startChat() {
 		val chatMessageRepository = AppSettings.getChatRepository(this)
-		val proConnectSdk = WebFleetChatRepository.initSdk(this)
+		val proConnectSdk = initSdkWithRetry()
 		if (proConnectSdk == null) {
 			AppLog.errorMessage("WebFleetChatService", "Could not start service because the WebFleet PRO.connect SDK couldn't be initialized, stopping service...")
 			// Stopping here still leads to onDestroy, which calls initSdk again.
@@ -42,6 +56,24 @@
 				).start()
 			}
 		}
+	}
+
+	/**
+	 * Asks for the SDK up to [SDK_INIT_ATTEMPTS] times, pausing [SDK_INIT_RETRY_DELAY_MS] milliseconds
+	 * between attempts. Returns null if every attempt failed.
+	 */
+	private suspend fun initSdkWithRetry(): ProConnectSdk? {
+		for (attempt in 1..SDK_INIT_ATTEMPTS) {
+			val proConnectSdk = WebFleetChatRepository.initSdk(this)
+			if (proConnectSdk != null) {
+				return proConnectSdk
+			}
+			if (attempt < SDK_INIT_ATTEMPTS) {
+				AppLog.debug("WebFleetChatService", "SDK initialization attempt $attempt of $SDK_INIT_ATTEMPTS failed, retrying...")
+				delay(SDK_INIT_RETRY_DELAY_MS)
+			}
+		}
+		return null
 	}
 
 	override fun onDestroy() {
